The repository test sends one record through the whole flow, so the listing is never tested with several matches. A listing that ignored its sort direction, returned the wrong page or counted only the current page would still pass. After an update only the title is read back, so a lost visit date goes unnoticed, and the blank-title test never checks that nothing was saved. Please cover search, ordering by visit date in both directions and paging with several records, check that the listing reflects an update, and check that a rejected form stores nothing. Keep every existing check.

The header comment describes the present scope: one record with an attached file goes through create, filtered listing, update and deletion, and a blank title fails with the server's message. One record is enough to show that the calls work together, but not that a listing is ordered or paged. A single match comes back the same whether the sort direction is honoured, reversed or ignored, and its total is 1 whether the server counts all matches or only the current page.

The update step has a similar gap. The test changes the record to the title "آزمایش قند" and the date "1403/01/02", then reads the record by id and compares only the title. If the update dropped the date, the test would still pass. I want the listing read again at that point. A search for "خون" should then count 0, because the new title no longer contains that word, and a search for "قند" should give one record with visit date "2024-03-21", the Gregorian form of "1403/01/02". I take the date from the listing because visitDate belongs to the listed items, while I would still have to check that the result of getMedicalRecordById has it too.

For ordering and paging I prefer a separate test to more records in the existing flow. That flow depends on each call having succeeded before the next, and extra records there would make a failure harder to place. The new test needs no files, so its records carry only a title and a date. Two small private extension functions on MedicalRecordRepository keep the long argument lists out of the assertions: one saves such a record, the other lists category 2 by recordDate with a chosen direction, page and size.

The data has to be chosen so that no other order passes by accident. I save the skin record with "1403/01/02", then the eye record with "1403/01/03", then the heart record with "1403/01/01". Descending by date that is eye, skin, heart, and ascending it is heart, skin, eye. Neither matches creation order, which is skin, eye, heart, or its reverse. The titles sort alphabetically in creation order as well, so ordering by title in the Persian alphabet fails in both directions too. I compare ids for the order and also check the descending dates "2024-03-22", "2024-03-21" and "2024-03-20".

All three titles share the word "چکاپ", so that search finds all of them. Searching for "قلب" must give only the heart record, and a word that is in none of the titles must count 0. For paging I ask for page 2 with size 2 in descending order. The first two places belong to eye and skin, so items must hold only heart while totalCount is 3. A server that ignored the page number would return two items and make single() throw, and one that counted only the page would report 1.

The blank-title test currently looks only at the message of the failed Result. A failure reported after a record had already been stored would pass. I count category 1, the category the form uses, before and after the call and require the two counts to be equal. Comparing counts is safer than expecting 0, because it does not assume that the signed-in user starts with no records in that category.

The new test deletes its three records at the end and checks that each deletion succeeds. The backend is probably fresh for every test, but cleaning up means that a shared one would not leave matches behind for another test. If an assertion fails earlier, the cleanup is skipped, which I accept because the run is already red.

Two assumptions about the server still have to be checked: that it accepts "asc" as the opposite of "desc", and that recordDate orders by the same date that the listing returns as visitDate. Both are likely from the names. The header comment also has to mention the three dated records and the check that a rejected form saves nothing, since it summarises what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Exercises MedicalRecordRepository against the signed-in backend that DataTest provides. One
  * record with an attached text file goes through create, filtered listing, file listing,
- * interpretation, update, file deletion and record deletion. A blank title is shown to fail with
- * the server's field message. Every step reads back through the same repository instance, so each
+ * interpretation, update, file deletion and record deletion. Three dated records show that the
+ * listing searches, orders and pages. A blank title is shown to fail with the server's field
+ * message and to save nothing. Every step reads back through the same repository instance, so each
  * assertion depends on the calls before it having succeeded in order.
  */
 package unnamed
@@ -25,6 +26,14 @@
      * serverConfig. Each test signs in before building one, so its calls carry a session.
      */
     private fun repository() = MedicalRecordRepository(context, rest.create(ApiService::class.java), serverConfig)
+
+    /** Saves a record in category 2 that has only a title and a visit date, and returns its id. */
+    private suspend fun MedicalRecordRepository.saveDated(title: String, date: String) =
+        createMedicalRecord(title, 2, date, null, null, null, emptyList()).getOrThrow().id
+
+    /** Lists the category 2 records that match search, ordered by visit date. */
+    private suspend fun MedicalRecordRepository.listing(search: String, direction: String, page: Int = 1, size: Int = 10) =
+        getMedicalRecordsByUser(page, size, search, "2", "recordDate", direction, "").getOrThrow()
 
     @Test
     fun recordWithFileIsSavedListedInterpretedEditedAndDeleted() = runBlocking {
@@ -51,6 +60,9 @@
 
         assertTrue(repository.updateMedicalRecord(id, "آزمایش قند", 2, "1403/01/02", null, null, null, emptyList()).isSuccess)
         assertEquals("آزمایش قند", repository.getMedicalRecordById(id).getOrThrow().title)
+        // The listing follows the update: the old title no longer matches and the new date is shown.
+        assertEquals(0, repository.listing("خون", "desc").totalCount)
+        assertEquals("2024-03-21", repository.listing("قند", "desc").items.single().visitDate)
         assertTrue(repository.deleteFile(attached.id).isSuccess)
         assertEquals(emptyList<Any>(), repository.getFilesByEntityId(id).getOrThrow())
         assertTrue(repository.deleteMedicalRecord(id).isSuccess)
@@ -59,9 +71,37 @@
     }
 
     @Test
+    fun listingSearchesOrdersAndPagesByVisitDate() = runBlocking {
+        signIn()
+        val repository = repository()
+        // The dates follow neither the creation order nor the alphabetical order of the titles, so
+        // only ordering by visit date gives the expected lists.
+        val skin = repository.saveDated("چکاپ پوست", "1403/01/02")
+        val eye = repository.saveDated("چکاپ چشم", "1403/01/03")
+        val heart = repository.saveDated("چکاپ قلب", "1403/01/01")
+
+        val newestFirst = repository.listing("چکاپ", "desc").items
+        assertEquals(listOf(eye, skin, heart), newestFirst.map { it.id })
+        assertEquals(listOf("2024-03-22", "2024-03-21", "2024-03-20"), newestFirst.map { it.visitDate })
+        assertEquals(listOf(heart, skin, eye), repository.listing("چکاپ", "asc").items.map { it.id })
+        assertEquals(heart, repository.listing("قلب", "desc").items.single().id)
+        assertEquals(0, repository.listing("دندان", "desc").totalCount)
+
+        // totalCount covers every match, while items holds only the requested page.
+        val secondPage = repository.listing("چکاپ", "desc", page = 2, size = 2)
+        assertEquals(3, secondPage.totalCount)
+        assertEquals(heart, secondPage.items.single().id)
+
+        listOf(skin, eye, heart).forEach { assertTrue(repository.deleteMedicalRecord(it).isSuccess) }
+    }
+
+    @Test
     fun rejectedFormFailsWithTheFieldError() = runBlocking {
         signIn()
-        val result = repository().createMedicalRecord(" ", 1, "", null, null, null, emptyList())
+        val repository = repository()
+        val before = repository.getMedicalRecordsByUser(1, 10, "", "1", "", "", "").getOrThrow().totalCount
+        val result = repository.createMedicalRecord(" ", 1, "", null, null, null, emptyList())
+        assertEquals(before, repository.getMedicalRecordsByUser(1, 10, "", "1", "", "", "").getOrThrow().totalCount)
         assertEquals("عنوان پرونده الزامی است", result.exceptionOrNull()!!.message)
     }
 }
